Rolling back to a savepoint undoes the work done after it, but every row locked since that savepoint stays locked until the whole transaction ends. Other connections keep being refused rows this transaction has already backed away from. Rolling back to a savepoint should also give up the row locks taken after it, even when undoing an operation reports an error. A row that the same statement had already locked before the savepoint must stay locked. Releasing or replacing a savepoint must free no lock, and full commit and rollback keep releasing everything as they do today.

The gap sits in rollbackToSavepoint. It looks up the savepoint, calls rollbackRange with the saved operation and statement positions, and returns. The comment above that call says that only the full rollback fires listeners, and a listener here is a row lock taken for SELECT ... FOR UPDATE. So the operations after the savepoint are undone, while the locks taken alongside them survive until commit or full rollback.

That hurts because of how the Listener constructor treats contention. When executeQuery returns null, the row belongs to another owner and the call fails with error 721152. A transaction that tries something, backs out to a savepoint and carries on with other work therefore keeps failing its neighbours on rows it no longer cares about. I know that CachedResultSet takes such a lock with the current row id, so a cursor walking many rows can probably pile up a lot of them.

The cause is that nothing ties a lock to a savepoint. TransactionSavepoint is built from a name, the operation count and the statement count, and the lock count is simply not recorded. The obvious place for it would be a third counter there, but that class lives outside this one and its constructor may have other users. I prefer to keep the change self-contained, so the transaction manager keeps its own record of how many locks were held when each savepoint was set.

I also consider putting marker entries straight into the listeners list. That makes positions unnecessary, but every loop that casts an element to Listener then has to step over markers, and an empty transaction with one savepoint no longer has an empty lock list. A separate list of marks, each holding the savepoint object and a lock position, leaves the meaning of listeners alone. The marks share the monitor of listeners, since a position is only meaningful against that list.

Keeping two lists in step is the price. Savepoints leave their list in several ways: a name is set again, a savepoint is released, a rollback trims the list, commit clears it, or the resources are released. Instead of mirroring each removal by index, I use one routine that drops every mark whose savepoint is no longer in the list, compared by identity. It is cheap for the handful of savepoints a transaction has, and it does not depend on what exactly removeElement returns beyond the negative value that releaseSavepoint already tests.

Take a plain case. Row R1 is locked, savepoint A is set, then R2 and R3 are locked, and the caller rolls back to A. Under the present lines the operations are undone and all three locks remain in the list. With the new lines the mark for A holds position 1, so R3 is released first, then R2, and the list is left with just R1. A neighbour asking for R2 can now have it, while R1 stays protected.

The awkward case is a row locked on both sides of the savepoint. Suppose R1 is locked, A is set, then R1 and R2 are locked again through the same statement. Whether releasing the second handle for R1 leaves the first one effective depends on the lock class, which I do not want to assume. So the partial release skips a row already held below the mark. Here R2 goes, both entries for R1 stay, and the list has size 2. The transaction end then fires both, which is what happens to duplicates now.

To recognise such a row I need something comparable. The constructor already turns the row into a key with RowKeyUtil.toKey for its error text, so I compute that key up front, remember it with the statement, and reuse it in the message, whose text stays the same. Doing it before executeQuery matters: if the conversion ever fails, no lock has been taken that nobody would release. The cost is one conversion per locked row, where today it happens only for a refused row.

The statement has to be part of the comparison, because row 7 of one table is unrelated to row 7 of another. I compare statements by identity and collect the keys held before the savepoint into sets, so that a rollback over thousands of locks does not compare every pair. One assumption remains to be checked: that a transaction locking the same table twice normally goes through the same statement object. If two different holders can cover one table, their rows count as distinct here.

Errors during the undo need care. rollbackRange chains them and throws "rollback failed:" only after trimming its lists, so the lock release goes into a finally block around it. The position is read before that call, because rollbackRange removes the named savepoint and with it the mark. Release errors are swallowed one by one, which matches the existing loop in fireListeners, so the exception a caller sees is still the one from the undo.

A failed commit is the subtle one. The comment in its finally block says that listeners fire even when the commit throws and the operations were not cleared, and the savepoints are not cleared on that path either. A mark at position 5 would then point past an empty list, and locks taken afterwards would be missed by a later rollback to that savepoint. fireListeners therefore sets every remaining mark to 0 once the list is emptied: whatever is locked from then on is newer than any surviving savepoint.

Releasing a savepoint frees no lock. Only its mark disappears, and since marks are plain positions, locks taken after the released savepoint automatically count as taken after any earlier one still active. Setting a name again works the same way: the old mark goes and the new one records the current, larger position. Rolling back to the reused name then gives up only what was locked since it was last set, in line with how operations already behave.

Callers need no change. BaseConnection passes the savepoint name to rollbackToSavepoint as before, and every method signature stays as it is. What a caller does notice is that rows selected for update after the savepoint are free again when the call returns, so code relying on them staying locked has to select them again. The header comment and the description of Listener both tie lock release to the end of the transaction, so they must be brought in line.

A test should use two transactions on one table. The first locks a row, sets a savepoint, locks a second row and rolls back to the savepoint; the second must then get the second row and still be refused the first with 721152. Further cases worth pinning down are the row locked on both sides of the savepoint, two nested savepoints with the inner one released, a name set twice, an undo that throws while the locks are still given up, and a lock taken after a failed commit with a savepoint left over.

@@ -4,8 +4,10 @@
  * the operations in order according to the isolation mode, then releases their locks, drops
  * statements with at most one open count and clears the lists. rollback and rollbackToSavepoint
  * call commit(false) on a range of operations in reverse and trim the lists back to the saved
- * sizes. Only commit and the full rollback fire and clear the listeners, and both set state for
- * their duration.
+ * sizes. commit and the full rollback fire and clear all listeners. rollbackToSavepoint fires only
+ * those added after the savepoint and keeps the ones whose row was already locked before it; the
+ * lock marks remember where each savepoint stands in the listeners list. commit and both rollbacks
+ * set state while they work on the operations.
  */
 package com.valsalia.sql;
 
@@ -18,6 +20,10 @@
 import com.dorlafen.msg.TransactionOwner;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JDBC 事务管理器. 所使用的手段为内存映象,故如果机器断电或发生异常后,不能保证此交易被恢复.
@@ -47,6 +53,11 @@
 	protected Vector operations = new Vector();
 	private Vector savepoints = new Vector();
 	private Vector listeners = new Vector();
+	/**
+	 * One LockMark per active savepoint, telling how many row locks were held when the savepoint
+	 * was set. The marks refer to positions in listeners and are guarded by its monitor.
+	 */
+	private Vector lockMarks = new Vector();
 	//map for columnref to serialref.
 	private ObjectMap pendingHandles = new ObjectMap(50, true);
 
@@ -78,6 +89,7 @@
 		statements.clear();
 		operations.clear();
 		savepoints.clear();
+		pruneLockMarks();
 		pendingHandles.clear();
 	}
 
@@ -212,6 +224,7 @@
 			removeUnused();
 			operations.clear();
 			savepoints.clear();
+			pruneLockMarks();
 		} finally{
 			// Runs on success and failure alike, so listeners fire even when the commit throws and
 			// operations were not cleared.
@@ -222,8 +235,10 @@
 
 	protected TransactionSavepoint setSavepoint(String name) throws SQLException {
 		if (name != null) {
-			// A non-null name is removed from the list before the new savepoint is added.
+			// A non-null name is removed from the list before the new savepoint is added. Its lock
+			// mark goes with it, but the row locks taken since then stay held.
 			savepoints.removeElement(name);
+			pruneLockMarks();
 		}
 		// The savepoint stores the current operation and statement counts. With 5 operations and 2
 		// statements, a later rollback undoes operations from index 5 on and examines statements
@@ -231,6 +246,11 @@
 		TransactionSavepoint sp = new TransactionSavepoint(name, operations.size(),
 				statements.size());
 		savepoints.addElement(sp);
+		// The number of row locks held now is kept beside the savepoint, so that a later rollback
+		// to it can tell the locks taken afterwards from the earlier ones.
+		synchronized (listeners) {
+			lockMarks.addElement(new LockMark(sp, listeners.size()));
+		}
 		return sp;
 	}
 
@@ -238,6 +258,9 @@
 		// The Vector's removeElement reports a negative index when nothing matched, which becomes
 		// error 262144.
 		int i = savepoints.removeElement(name);
+		// Only the mark is dropped. Row locks taken after the released savepoint now count as
+		// taken after the savepoint before it, if there is one.
+		pruneLockMarks();
 		if (i < 0)
 			throw ExceptionFactory.create("savepoint " + name + " not found",
 					262144);
@@ -260,9 +283,16 @@
 					262144);
 
 		TransactionSavepoint sp = (TransactionSavepoint) savepoints.get(pos);
-		// Only the full rollback fires listeners, so row locks taken before this call stay held.
-		rollbackRange(sp.operationIndex, operations.size() - 1, pos,
-				sp.statementIndex);
+		// Read first, because rollbackRange drops the savepoint together with its lock mark.
+		int lockIndex = findLockIndex(sp);
+		try {
+			rollbackRange(sp.operationIndex, operations.size() - 1, pos,
+					sp.statementIndex);
+		} finally {
+			// As with the full rollback, the locks are given up even if an operation could not be
+			// undone. Locks taken before the savepoint stay held.
+			fireListenersFrom(lockIndex);
+		}
 	}
 
 	private void rollbackRange(int start, int end, int savepointIdx,
@@ -291,6 +321,7 @@
 				while (savepoints.size() > savepointIdx)
 					savepoints.removeElementAt(savepoints.size() - 1);
 			}
+			pruneLockMarks();
 			removeUnusedFrom(statementIdx);
 			if (chain != null) {
 				SQLException err = ExceptionFactory.create("rollback failed:"
@@ -327,8 +358,91 @@
 					};
 				}
 				listeners.clear();
-			}
-		}
+				// Savepoints survive a failed commit. Every lock taken from now on is newer than
+				// any of them, so their marks go back to the start of the emptied list.
+				for (int i = 0; i < lockMarks.size(); i++)
+					((LockMark) lockMarks.elementAt(i)).lockIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Fires and removes the listeners at or above startIndex, from last to first and ignoring
+	 * release errors. A listener stays in the list when its row was already locked below
+	 * startIndex, because releasing the second lock could give up the first one as well.
+	 */
+	private void fireListenersFrom(int startIndex) {
+		synchronized (listeners) {
+			if (listeners.size() <= startIndex)
+				return;
+			Map held = heldRows(startIndex);
+			for (int i = listeners.size() - 1; i >= startIndex; i--) {
+				Listener l = (Listener) listeners.elementAt(i);
+				Set rows = (Set) held.get(l.stmt);
+				if (rows != null && rows.contains(l.rowKey))
+					continue;
+				listeners.removeElementAt(i);
+				try {
+					l.fire();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the row keys of the first count listeners, grouped by statement, since the same key
+	 * may occur in different tables. The caller holds the monitor of listeners.
+	 */
+	private Map heldRows(int count) {
+		Map held = new IdentityHashMap();
+		for (int i = 0; i < count; i++) {
+			Listener l = (Listener) listeners.elementAt(i);
+			Set rows = (Set) held.get(l.stmt);
+			if (rows == null) {
+				rows = new HashSet();
+				held.put(l.stmt, rows);
+			}
+			rows.add(l.rowKey);
+		}
+		return held;
+	}
+
+	/**
+	 * Returns the position in listeners of the first lock taken after the savepoint. Without a mark
+	 * it is the end of the list, so that no lock is released.
+	 */
+	private int findLockIndex(TransactionSavepoint sp) {
+		synchronized (listeners) {
+			for (int i = lockMarks.size() - 1; i >= 0; i--) {
+				LockMark mark = (LockMark) lockMarks.elementAt(i);
+				if (mark.savepoint == sp)
+					return mark.lockIndex;
+			}
+			return listeners.size();
+		}
+	}
+
+	/**
+	 * Drops the marks whose savepoint is no longer in the savepoints list. It is called after
+	 * savepoints have been removed and never touches the locks themselves.
+	 */
+	private void pruneLockMarks() {
+		synchronized (listeners) {
+			for (int i = lockMarks.size() - 1; i >= 0; i--) {
+				LockMark mark = (LockMark) lockMarks.elementAt(i);
+				if (!isActive(mark.savepoint))
+					lockMarks.removeElementAt(i);
+			}
+		}
+	}
+
+	private boolean isActive(TransactionSavepoint sp) {
+		for (int i = 0; i < savepoints.size(); i++) {
+			if (savepoints.elementAt(i) == sp)
+				return true;
+		}
+		return false;
 	}
 
 	public void addHandle(SerialRef handle) throws SQLException {
@@ -345,18 +459,39 @@
 	}
 
 	/**
+	 * Ties a savepoint to the number of row locks that were held when it was set.
+	 */
+	private static final class LockMark {
+		private final TransactionSavepoint savepoint;
+		/** Position in listeners of the first lock taken after the savepoint. */
+		private int lockIndex;
+
+		LockMark(TransactionSavepoint savepoint, int lockIndex) {
+			this.savepoint = savepoint;
+			this.lockIndex = lockIndex;
+		}
+	}
+
+	/**
 	 * A row lock taken for the transaction (SELECT ... FOR UPDATE): the statement locks the row with
-	 * the transaction as owner, and fire releases it when the transaction ends.
+	 * the transaction as owner, and fire releases it when the transaction ends or is rolled back to
+	 * a savepoint set before the lock was taken.
 	 */
 	private static final class Listener {
 		private final com.dorlafen.concurrent.LockHandle lock;
+		/** Together with rowKey this tells whether two listeners lock the same row. */
+		private final TableStatementBase stmt;
+		private final String rowKey;
 
 		Listener(TableStatementBase stmt, Object owner, Object row) throws SQLException {
+			this.stmt = stmt;
+			// The key is built before the lock is taken, so a failure here leaves no lock behind.
+			rowKey = "" + RowKeyUtil.toKey(row);
 			// executeQuery returns null when the row is held by another owner, which is turned
 			// into error 721152 naming the row key.
 			lock = stmt.executeQuery(owner, row);
 			if (lock == null)
-				throw ExceptionFactory.create("Failed to lock row " + RowKeyUtil.toKey(row)
+				throw ExceptionFactory.create("Failed to lock row " + rowKey
 						+ " because it has been locked by another process", 721152);
 		}
 
